When setBadge is called twice on a view before it has been measured, for example while a screen is still loading its counts, both badges end up drawn on that view. The outdated one then stays there, because later calls no longer know about it. Only the badge from the most recent call should ever appear, whether or not the view was laid out at the time.

setBadge keeps the current badge in the view's tag under R.id.view_badge_id. Each call first removes the tagged badge from the overlay and finally stores the new badge in the tag. This works when the view already has a measured size, because the badge is added to the overlay within the same call. When measuredHeight or measuredWidth is 0, the add is postponed with post while the tag is still written at once. The tag can then name a badge that is not in the overlay yet, and removing that badge has no effect on the add that is still queued.

Take a view measured at 0 by 0 and two calls, first with badge A and then with badge B. Under the present lines, the first call queues the add of A and tags A. The second call removes A from an overlay that does not hold it, queues the add of B and tags B. Both queued blocks then run, so the overlay holds A and B. A third call with badge C removes only B, and A stays in the overlay. With the new lines, the block for A finds B in the tag and does nothing, while the block for B finds its own badge and attaches it. The overlay ends up with B alone, and a later call with C replaces it correctly.

The tag already records which badge is the latest, so the deferred block only has to compare it with its own badge by identity. Keeping the Runnable and cancelling it with removeCallbacks would also work, but it needs a second piece of state on the view. The comparison also covers the case where the view gets its size between the two calls: B is attached directly, and the block for A, if it is still queued, sees that A has been replaced. Because setTag follows the post call, this relies on setBadge running on the main thread, where a posted block cannot run before the current call returns. That is the normal rule for touching views anyway.

The code that reads the drawing rect, sets the bounds, updates the coordinates and adds to the overlay exists twice today. I move it into one private extension beside the badge defaults, so the immediate and deferred paths cannot drift apart and the new condition stands out in the deferred one. The signature of setBadge, the measured-size test and the moment the tag is written all stay as they are. A single call on an unmeasured view still attaches its badge after the post.

A test should call setBadge with two different badges on an unmeasured view, lay the view out, run the main looper and check that only the second badge is drawn. A second case should lay the view out between the two calls, before the queued block runs. A third should make one call on an unmeasured view and confirm that its badge still appears, provided the test makes the badge visible, since the defaults end with setVisible(false).

@@ -245,6 +245,19 @@
     setVisible(false)
 }
 
+/**
+ * 将角标添加到View的overlay上
+ */
+private fun View.attachBadge(badge:BadgeDrawable){
+    // Bounds and coordinates come from the current drawing rect, so the view should already be
+    // laid out when this runs.
+    val rect = Rect()
+    getDrawingRect(rect)
+    badge.bounds = rect
+    badge.updateBadgeCoordinates(this, null)
+    overlay.add(badge)
+}
+
 @DrawableRes
 fun getLevelBadgeBg(ctx: Context = AppHolder.getApp(),level:Int) = when(level){
     // Levels 3 to 7 each get their own background; any other level, such as 0 or 8, falls back to
@@ -351,21 +364,14 @@
         this@setBadge.overlay.remove(this)
     }
     // An unmeasured view has a zero-size drawing rect, so attaching is deferred with post until
-    // after layout. The tag is still set immediately in both paths.
+    // after layout. The tag is still set immediately in both paths, so the deferred block can
+    // tell whether a later call has replaced its badge, and then skips attaching it.
     if(measuredHeight != 0 && measuredWidth != 0){
-        Rect().run {
-            getDrawingRect(this)
-            badge.bounds = this
-            badge.updateBadgeCoordinates(this@setBadge, null)
-            this@setBadge.overlay.add(badge)
-        }
+        attachBadge(badge)
     }else{
         post {
-            Rect().run {
-                getDrawingRect(this)
-                badge.bounds = this
-                badge.updateBadgeCoordinates(this@setBadge, null)
-                this@setBadge.overlay.add(badge)
+            if(getTag(R.id.view_badge_id) === badge){
+                attachBadge(badge)
             }
         }
     }
